When a photo tips screen or a veltenix card re-renders unexpectedly, nothing tells us which input caused it, or whether the pass was forced. Two odd card labels are also silent: a processing item with no active entry counts from 0, and an item created ahead of the device clock gets an age based on a negative duration. Please make these cases traceable in the device log. Per-render detail must stay off and practically free by default, while a creation time at least a minute ahead should always leave a warning. What is drawn must not change.

Both screen functions decide by hand whether to skip their body, and that decision leaves no trace. In showPhotoTips the test is (dirty and 0x13) == 18 together with composer.isSkipping(). If it fails, the body runs, and nothing records whether the state changed, the listener changed, the lowest bit was set or the composer refused the skip. Someone chasing needless recomposition has to attach a debugger and decode dirty by hand.

The card has two further silent spots, and both end in text that a user sees. While the status is PROCESSING, activeIndex comes from indexOfFirst and is -1 when no entry is an ActiveItem. The label then receives activeIndex + 1, which is 0. In the other case the age comes from the current time minus createdAt, so a creation time ahead of the device clock gives a negative duration. Nothing notes that either.

The recomposition detail belongs at debug level. These functions can run very often, so building a string on each pass would be a poor trade for information that is rarely needed. I therefore want a small inline helper that checks Log.isLoggable first and only then evaluates the message. Because the helper is inline, the message lambda needs no object of its own, and a disabled call costs little more than the level check. Debug is below the platform's default level for a tag, so these lines stay off until a developer raises the level for VeltenixUi.

A raw number for dirty would be the shortest thing to log, but it only moves the decoding from the debugger to the reader of the log. I prefer to name each input's state. Every input owns a pair of bits, and shifting that pair down to 0x6 lets one function serve all of them: 4 means changed and 2 means unchanged. When both bits are set, the value is 6, which is the Compose convention for a constant argument, and the skip test accepts it as unchanged too. I report it as static so that it is not confused with a compared value.

Take showPhotoTips with dirty equal to 20, which is 4 for the state plus 16 for the listener. Masked with 0x13 this gives 16, not 18, so the body runs today without a word. With the diagnostic enabled, the same pass reports state=changed, actionListener=unchanged and forced=false. With dirty equal to 19, the mask gives 19, and the body runs again although both inputs are unchanged. The message then says forced=true, which is the fact one would otherwise miss. If both inputs are unchanged and forced is false, the remaining explanation is that the composer did not allow the skip.

The message for the tips screen also carries minPhotos, maxPhotos and whether a notice is present. These values say which variant of the screen is being laid out. I log only the presence of the notice and not its content, because the content may be long and adds nothing to the question of why the pass happened.

For the card I report uiVeltenix, selected and onClick, plus the forced flag and the item's status. The value of selected appears next to its bit state, since a toggled selection is probably the most common reason for one card to run again. I leave the modifier out on purpose. Its bits are always set in this function, so they would read as static on every pass and tell the reader nothing.

The missing ActiveItem also stays at debug level. It may well be a short, legitimate gap between two entries, and I cannot tell from this code that it is a fault. With three entries and none active, the label gets 0 and 3 today, and it still gets exactly those values. The new message says that the count starts at 0 of 3 because no entry is active. An empty list is distinguishable, since it reports 0 of 0.

The creation time is different, because an item made well in the future is simply wrong data or a wrong clock. That deserves a warning which appears without any setup. I test minutes < 0L rather than the sign of the whole duration. An item 20 seconds ahead gives minutes equal to 0, which is ordinary clock skew and leaves the age values at 0, so it should stay quiet. An item exactly 30 minutes ahead gives days 0, hours 0 and minutes -30, so the minutes string receives -30. That outcome stays as it is, but the log now holds all three numbers together with createdAt, which helps to identify the item.

I considered clamping a negative duration to zero and decided against it here. That would change what users read and would hide the very condition I want to surface. I also considered remembering in the composition that a warning was already written, so that it appears once per card. That would add a remembered slot to code whose slot order is written by hand, and a diagnostic should not touch that. The price is that the warning repeats when the body of an affected card runs again, which I accept because skipped passes write nothing.

Nothing changes for callers. The helpers and constants are private to the companion, and Size2 uses VeltenixUi only as the type of its width and height, which this does not affect. The values I log from state and from the item are read in the same bodies anyway, so the messages should not introduce new recomposition triggers.

A test should pin down the decoding first, using passes with dirty values such as 20 and 19 and checking the words in the captured log. It should then cover a creation time 30 minutes ahead, which must warn, and one 20 seconds ahead, which must not. With debug output disabled, a processing card without an ActiveItem should write nothing. In all of these cases the label text should be compared as well, so that the diagnostics are shown to leave it alone.

@@ -25,6 +25,7 @@
 import Xa.ResourceText
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.layout.FillElement
@@ -78,6 +79,37 @@
 
     companion object {
 
+        private const val TAG = "VeltenixUi"
+
+        // Each input owns a pair of bits in dirty. These shifts move the pair of the first, second
+        // or third input down to 0x6.
+        private const val FIRST_INPUT_SHIFT = 0
+        private const val SECOND_INPUT_SHIFT = 3
+        private const val THIRD_INPUT_SHIFT = 6
+
+        /**
+         * Writes a debug line. The message is only built when debug output is enabled for TAG, so
+         * a disabled call costs little more than the level check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names what dirty records for the input whose bit pair sits at shift. Both bits set means
+         * the caller passes a constant, which the skip checks also read as unchanged.
+         */
+        private fun describeInput(dirty: Int, shift: Int): String {
+            return when ((dirty shr shift) and 6) {
+                2 -> "unchanged"
+                4 -> "changed"
+                6 -> "static"
+                else -> "unknown"
+            }
+        }
+
         /**
          * Renders the photo tips screen from state and sends both the banner action and the button
          * click to actionListener. Bits 0x6 of changed describe state and bits 0x30 describe
@@ -103,6 +135,15 @@
             if ((dirty and 0x13) == 18 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
+                // Tells why the body runs: an input reads as changed, or the lowest bit forces the
+                // pass. If neither holds, the composer did not allow the skip.
+                logDebug {
+                    "showPhotoTips runs: state=${describeInput(dirty, FIRST_INPUT_SHIFT)}, " +
+                        "actionListener=${describeInput(dirty, SECOND_INPUT_SHIFT)}, " +
+                        "forced=${(dirty and 1) != 0}, " +
+                        "minPhotos=${state.minPhotos}, maxPhotos=${state.maxPhotos}, " +
+                        "hasNotice=${state.notice != null}"
+                }
                 val modifier = ModifierBase.instance
                 // Outer column fills the whole screen with insets padding and stacks its children
                 // from the top-start.
@@ -309,6 +350,15 @@
                 composer.skipToGroupEnd()
                 usedModifier = modifier
             } else {
+                // Same diagnostic as in showPhotoTips. The modifier is left out, because its bits
+                // are always set and would read as static on every pass.
+                logDebug {
+                    "veltenixItem runs: uiVeltenix=${describeInput(dirty, FIRST_INPUT_SHIFT)}, " +
+                        "selected=$selected (${describeInput(dirty, SECOND_INPUT_SHIFT)}), " +
+                        "onClick=${describeInput(dirty, THIRD_INPUT_SHIFT)}, " +
+                        "forced=${(dirty and 1) != 0}, " +
+                        "status=${uiVeltenix.veltenix.status}"
+                }
                 val baseModifier = ModifierBase.instance
                 // The context is read from the composition locals and used for the string lookups
                 // of the age label below.
@@ -400,6 +450,13 @@
                     val items = veltenix.items
                     // Position of the item currently being processed, or -1 when there is none
                     val activeIndex = items.indexOfFirst { it is ActiveItem }
+                    // Can be a short gap between two items, so this is a debug line, not a warning.
+                    if (activeIndex == -1) {
+                        logDebug {
+                            "Processing without an ActiveItem: " +
+                                "progress label shows 0 of ${items.size}"
+                        }
+                    }
                     // Example: items [done, active, pending] give activeIndex 1, shown as 2 of 3.
                     // With no ActiveItem the label shows 0 of the size.
                     label = AppHelpers.stringResource(2131821015, arrayOf<Any?>(activeIndex + 1, items.size), composer)
@@ -411,6 +468,15 @@
                     val days = elapsed.inWholeDays
                     val hours = elapsed.inWholeHours
                     val minutes = elapsed.inWholeMinutes
+                    // A creation time ahead of the device clock makes the age negative. Less than a
+                    // minute still truncates to 0 and is ignored as ordinary clock skew.
+                    if (minutes < 0L) {
+                        Log.w(
+                            TAG,
+                            "createdAt is ahead of the device clock: createdAt=$createdAt, " +
+                                "days=$days, hours=$hours, minutes=$minutes"
+                        )
+                    }
                     // Under one hour shows minutes: at 45 minutes, hours is 0 and the minutes
                     // string gets 45.
                     if (hours == 0L) {
